In the Find dialog, the OK button does not always match the text field. If the user puts the caret at the start and deletes forward until nothing is left, OK stays enabled. It is also enabled when the dialog opens with a search string that is present but empty. In both cases the user can confirm a search for nothing.

OK should be enabled exactly when the field contains text, both when the dialog opens and after every change to the text, however the change is made. Whitespace still counts as text, and callers should need no changes.

The dialog is meant to offer OK only when there is something to look for, but today two separate pieces of code decide that and neither gets it fully right. The first is the setup in createMainPanel, which runs once. The second is caretUpdate, which is supposed to keep the button correct afterwards.

The setup code tests only whether the string from getSearchString is null. If it is not null, the string goes into the field and setOkEnabled(true) follows, whatever the string contains. An empty string therefore takes the enabling branch. The caret listener is attached only after that, so setting the text cannot trigger a correction, and the button stays wrong until some later caret event.

The second weakness is the choice of event. caretUpdate does check the text correctly, including its length, but it runs only when the caret reports a change. Swing's default caret fires when its position or selection changes, not whenever the document does. Pressing Delete with the caret at position 0 and nothing selected removes the character after the caret and leaves the caret at 0. The text shrinks, no caret event arrives, and the check never runs.

Take a field holding "abc". The user presses Home, which moves the caret to 0 and rechecks the text, correctly leaving OK enabled. Three presses of Delete then take the text through "bc" and "c" to "". With the present lines none of those steps reaches caretUpdate, so OK is still enabled over an empty field. With the new lines each deletion calls removeUpdate: the first two find text and keep the button enabled, and the third finds length 0 and disables it.

For the opening case, take a search string of "". The present lines see a non-null value and enable OK. The new lines put "" in the field and then ask hasSearchText, which returns false, so OK starts disabled. A string of "abc" still starts enabled, and null still leaves the field untouched and OK disabled. The two faults probably feed each other: confirming an emptied field would store an empty string, and the next dialog given the same parameters would then open with OK enabled.

The right signal is the document, because the question is about text and not about where the caret sits. I register the dialog as a DocumentListener on the field's document and recheck on both insertion and removal. Listening for the Delete key instead would cover only one way of changing the text, and forcing the caret to move after a deletion would be a workaround with effects the user could see. changedUpdate stays empty, since it reports attribute changes, which leave the characters alone.

I also want one definition of "has text", so that opening and editing cannot drift apart again. hasSearchText keeps the null and length test that caretUpdate uses today, and it does not trim. A single space is therefore still a valid thing to search for, as it is now. Trimming would be a different decision about what users may look for, and nothing in this problem calls for it. During setup I still go through setOkEnabled, and in the listeners I still go through okBtn, because each is already used at that stage and the button may not be ready in the same way while the panel is being built.

The class publicly implements CaretListener, so I leave that interface, the caretUpdate method and its source check in place, and route the method through the same check. Once the document listener exists, a caret event can only repeat an answer that is already right, which is harmless. Dropping the interface would be tidier, but it would change the public type for no gain to the user. The one caller I know of constructs the dialog with a desktop and parameters and tests isOK, and that keeps compiling and working as before.

Replacing the whole text at once may arrive as a removal followed by an insertion, so the button can be disabled and then enabled again within one operation. It ends in the right state, and both steps happen before control returns to the user. Reading the field inside these callbacks is safe, because the document has already been changed when they run and the thread making the change may still read it. Neither callback modifies the document, so there is no risk of a forbidden nested change.

A test should open the dialog with null, "" and "abc" and expect OK to be disabled, disabled and enabled. It should then put the caret at 0 in "abc", remove the characters through the document one at a time, and expect OK to go off only after the last one. Inserting a single space afterwards should turn it back on. The removal case matters most, since it fails with the present lines. The file's opening comment should also state the rule plainly, including that it holds from the moment the dialog opens.

@@ -1,7 +1,8 @@
 /*
  * Builds the modal Find dialog over the desktop frame and moves search settings between its
  * widgets and a FindParameters object. createMainPanel fills the widgets from the parameters, and
- * the OK button tracks whether the text field holds anything. onOk copies the widget values back
+ * the OK button is enabled exactly while the text field holds text, from the moment the dialog
+ * opens and after every change to the text. onOk copies the widget values back
  * into the same object, which the caller keeps reading after the dialog closes.
  */
 package com.cisco.hfr.mgbl.ui;
@@ -19,11 +20,13 @@
 import javax.swing.JTextField;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The Find dialog window.
  */
-public class FindDlgBox extends OkCancelDlgBox implements CaretListener{
+public class FindDlgBox extends OkCancelDlgBox implements CaretListener, DocumentListener{
 
 private FindParameters mFindParams;
 
@@ -88,18 +91,15 @@
     mainPanel.setPreferredSize(new Dimension(350, 110));
     
     String searchText = mFindParams.getSearchString();
-    // OK starts enabled only when an earlier search string exists. From then on caretUpdate keeps
-    // it in step with the field.
     if(searchText!=null)
     {
-       mTextField.setText(searchText);     
-       setOkEnabled(true); 
+       mTextField.setText(searchText);
     }
-    else
-    {
-        setOkEnabled(false);
-    }
+    // The earlier search string may be empty as well as null, so OK starts from what the field
+    // now holds. From then on the listeners keep it in step with the field.
+    setOkEnabled(hasSearchText());
     mTextField.addCaretListener(this);
+    mTextField.getDocument().addDocumentListener(this);
     
     mCaseSensitiveCheckBox.setSelected(mFindParams.isCaseSensitive());
     mWholeWordOnlyCheckBox.setSelected(mFindParams.isWholeWordOnly());
@@ -128,14 +128,50 @@
 }
 
 
+/**
+ * Tells whether the text field holds anything to search for. Whitespace counts as text.
+ */
+private boolean hasSearchText()
+{
+    String text = mTextField.getText();
+    return text != null && text.length() > 0;
+}
+
+/**
+ * Enables OK when the text field holds text and disables it when the field is empty.
+ */
+private void updateOkButton()
+{
+    okBtn.setEnabled(hasSearchText());
+}
+
+/**
+ * Called when text is added to the field.
+ */
+public void insertUpdate(DocumentEvent e)
+{
+    updateOkButton();
+}
+
+/**
+ * Called when text is removed from the field. Deleting forward leaves the caret in place, so
+ * caretUpdate alone would miss it.
+ */
+public void removeUpdate(DocumentEvent e)
+{
+    updateOkButton();
+}
+
+/**
+ * Called when only attributes change. The text is the same, so there is nothing to recheck.
+ */
+public void changedUpdate(DocumentEvent e)
+{
+}
+
 public void caretUpdate(CaretEvent e) {
     if(e.getSource() == mTextField) {
-        // Any caret move in the field rechecks it: empty text disables OK and any text enables it.
-        if(mTextField.getText() == null || mTextField.getText().length() == 0) {
-            okBtn.setEnabled(false);
-        } else {
-            okBtn.setEnabled(true);
-        }
+        updateOkButton();
     }	
 }
 
